Three of the requests a page can send never tell it what happened. goBackPrevious does nothing at all, and changeOrientation and joinChatRoom send no reply, so the page cannot tell success from bad input.

goBackPrevious should go back one page, or as many as the first element of a JSON array says, and close the screen when the history is too short. A count that is unreadable or below one should change nothing.

All three should answer with a status and message, including joinChatRoom sent without data. Pages that pass no callback must keep working.

The class comment says that most handlers reply through their callback with a SendJsMsg, and the word "most" is where the trouble lies. goBackPrevious has an empty body. changeOrientation acts on some input and silently ignores the rest. The joinChatRoom handler opens the chat or prints a stack trace, and its own comment admits that no reply is sent either way. A page that waits for an answer to any of these waits forever.

The worst of the three is goBackPrevious, because there the page does not even get the effect. The name is registered, the call arrives, and nothing moves. A reply alone would be dishonest there: saying "ok" to a request that does nothing is worse than silence. So the method needs real behaviour first, and then an answer that matches it.

For the behaviour, I take "previous" to mean the previous page in the web view's history, and the previous screen once there is no such page. That is what a user expects from a back control drawn inside the page. Simply finishing the activity every time would be shorter, but it would throw a user out of the whole flow from the second or third page. Only walking the history would leave the first page with a dead button.

A multi-page form often wants to return to its start, so one optional number is worth having. changeOrientation already takes its argument as the first element of a JSON array, and I follow that convention instead of inventing an object with a named field. Data that is not a JSONArray, or an empty array, means one page. Whatever a page sends today in one of those shapes therefore gets the plain meaning of the request.

The number needs checking. If getInt cannot read the element, the JSONException becomes a failure reply with the exception's message, and the method returns before navigating. A count below one is refused too: zero would go nowhere, and a negative one, once negated for canGoBackOrForward, would ask for a forward move. When the count is valid but the history is shorter, I close the screen instead of stopping at the oldest page, so the outcome does not depend on a partial walk the page never asked for.

Take a page opened as the second entry in the history that sends [1]. Under the present lines the body is empty, so the page stays and its callback is never called. Under the new lines steps is 1, the reply carries status true and "ok", canGoBackOrForward(-1) holds, and the web view shows the first entry. If the same page sends [3], the check fails for -3 and the screen finishes. If it sends [0], it stays put and receives status false with "invalid number of pages: 0".

Order matters in that method. The reply is delivered into the JavaScript of the page that asked, and after the navigation that page is on its way out. So I send the answer first and move second. The input has been fully judged by then, and both remaining branches carry the request out, so an early "ok" is still a true one.

Closing from here brings one more thing to look after. init creates processDialog and shows it straight away, and a page's script can run before loading has finished. Finishing the activity with the dialog still up would leak its window, so I dismiss it just before finish(). Dismissing a dialog that is already gone is harmless. The comment beside processDialog names onPageFinished as the place where the dialog goes away, and it has to mention this second place as well.

For changeOrientation the effect stays as it is: 1 requests portrait, 0 requests landscape, and anything else changes nothing. What is new is that each way out says so. With [5] the present code fails both comparisons and falls through in silence; the new code changes no orientation either, but answers status false with "unknown orientation: 5". With [1] it requests portrait as before and now also answers "ok". Data that is no array, or an empty one, gets "orientation missing". I flatten the nested ifs, because otherwise three separate levels would each need their own failure branch.

"ok" there means that the rotation has been requested, not that it has finished. If the activity is recreated on rotation, the page would probably be loaded again and the reply would matter little; whether that happens depends on the manifest, which still has to be checked. Waiting for a configuration change before replying would need stored state like an asynchronous request, and that seems too much for a confirmation.

joinChatRoom is the only one of the three whose logic sits inside the anonymous handler. I move it into a public method with the same two parameters as goBackPrevious and changeOrientation, so the registration only delegates. A successful parse still calls ChatActivity.Companion.show with the sectionId and then answers "ok"; a JSONException still prints its trace and now also answers with its message. I also read the data through String.valueOf. Today missing data fails on data.toString() with a NullPointerException, which the catch does not cover; the text "null" instead fails to parse as an object and ends in the ordinary failure reply.

All three need the same small answer, so one private helper builds the SendJsMsg, with empty data, and serializes it with mGson. It must tolerate a null callback. These requests have never replied, so pages quite likely send them without passing a callback, and the bridge probably hands over null in that case. An unguarded onResult would then crash a call that works today. I pass no payload, since the page already knows what it asked for, and the status and message carry everything new.

For compatibility, WebViewWithJsActivity extends this class and supplies startWebView, and that contract is untouched. The public signatures of goBackPrevious and changeOrientation stay as well, so any subclass that overrides one still compiles and keeps its own behaviour. The visible differences for a page are the replies, the working back request, and a chat request without data that fails politely. The class comment can now say that every handler replies.

A test should pin the back request most firmly: no data with history goes back one, no data without history finishes the screen, a count of two with two earlier entries goes back two, and zero or an unreadable element neither navigates nor finishes. It should also check that the reply is sent before the move. For orientation, [1], [0], [5], an array with an unreadable element, an empty array and a plain string cover every exit. For the chat request, valid data, an object without sectionId, and null are enough. Each of the three should run once with a null callback to show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Base screen that hosts a WVJBWebView and answers named requests from the page's JavaScript with
  * native actions. init sets up the web view, registers one handler per request name, shows a
  * progress dialog and loads the URL returned by the subclass's startWebView. When loading
- * finishes, the dialog is dismissed and the page title becomes the screen title. Most handlers
- * reply through their callback with a SendJsMsg serialized by the shared Gson, carrying a status,
+ * finishes, the dialog is dismissed and the page title becomes the screen title. Every handler
+ * replies through its callback with a SendJsMsg serialized by the shared Gson, carrying a status,
  * a message and data. Face recognition is asynchronous: its callback is kept in a field and
  * answered from onActivityResult.
  */
@@ -60,6 +60,11 @@
     private static final String FACE_RECOGNITION = "faceRecognition";
     private static final String JOIN_CHAT_ROOM = "joinChatRoom";
 
+    /**
+     * Number of pages goBackPrevious goes back when the request does not name one.
+     */
+    private static final int DEFAULT_BACK_STEPS = 1;
+
     public static final String TAG = AbsWebViewWithJSActivity.class.getSimpleName();
     public WVJBWebView webView;
     public Dialog processDialog;
@@ -85,7 +90,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog shown here is dismissed in onPageFinished below.
+        // The dialog shown here is dismissed in onPageFinished below, or in goBackPrevious when
+        // the page closes the screen before it has finished loading.
         processDialog = DialogFactory.createProgressDialog(AbsWebViewWithJSActivity.this);
         processDialog.show();
         mGson = new Gson();
@@ -128,15 +134,7 @@
         webView.registerHandler(JOIN_CHAT_ROOM, new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                try {
-                    // Expects data whose text is a JSON object with a sectionId string. If parsing
-                    // fails, the stack trace is printed and no chat is opened. No reply is sent to
-                    // the page either way.
-                    String sectionId = new JSONObject(data.toString()).getString("sectionId");
-                    ChatActivity.Companion.show(AbsWebViewWithJSActivity.this,sectionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                joinChatRoom(data, callback);
             }
         });
         // A null or empty URL from the subclass skips loading.
@@ -164,10 +162,35 @@
 
     /**
      * 返回
+     * <p>
+     * Goes back through the history of the web view, or closes the screen when the history does
+     * not reach that far. data may be a JSON array whose first element is the number of pages to
+     * go back; an empty array or data that is not a JSONArray means one page.
      */
     public void goBackPrevious(Object data, WVJBWebView.WVJBResponseCallback callback) {
-
-
+        int steps = DEFAULT_BACK_STEPS;
+        if (data instanceof JSONArray && ((JSONArray) data).length() >= 1) {
+            try {
+                steps = ((JSONArray) data).getInt(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyStatus(callback, false, "" + e.getMessage());
+                return;
+            }
+        }
+        if (steps < 1) {
+            replyStatus(callback, false, "invalid number of pages: " + steps);
+            return;
+        }
+        // The reply goes out first, because the page that asked is left by what follows.
+        replyStatus(callback, true, "ok");
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            // The page may ask for this while it is still loading and the dialog is still up.
+            processDialog.dismiss();
+            finish();
+        }
     }
 
     /**
@@ -175,20 +198,27 @@
      */
     public void changeOrientation(Object data, WVJBWebView.WVJBResponseCallback callback) {
         // Reads the first element of a JSON array: [1] requests portrait and [0] landscape. Other
-        // values, an empty array or data that is not a JSONArray change nothing. No reply is sent.
-        if (data instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) data;
-            try {
-                if (jsonArray.length() >= 1) {
-                    if (jsonArray.getInt(0) == 1) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (jsonArray.getInt(0) == 0) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // values, an empty array or data that is not a JSONArray change nothing and are answered
+        // with status false.
+        if (!(data instanceof JSONArray) || ((JSONArray) data).length() < 1) {
+            replyStatus(callback, false, "orientation missing");
+            return;
+        }
+        try {
+            int orientation = ((JSONArray) data).getInt(0);
+            if (orientation == 1) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (orientation == 0) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                replyStatus(callback, false, "unknown orientation: " + orientation);
+                return;
+            }
+            // "ok" means the orientation has been requested, not that the screen has turned.
+            replyStatus(callback, true, "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyStatus(callback, false, "" + e.getMessage());
         }
     }
 
@@ -339,6 +369,37 @@
     }
 
     /**
+     * 进入聊天室
+     */
+    public void joinChatRoom(Object data, WVJBWebView.WVJBResponseCallback callback) {
+        try {
+            // Expects data whose text is a JSON object with a sectionId string. If parsing fails,
+            // which includes missing data, no chat is opened and the reply has status false.
+            String sectionId = new JSONObject(String.valueOf(data)).getString("sectionId");
+            ChatActivity.Companion.show(this, sectionId);
+            replyStatus(callback, true, "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyStatus(callback, false, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a request that has no data to return, only whether it was carried out. Does nothing
+     * when the page passed no callback.
+     */
+    private void replyStatus(WVJBWebView.WVJBResponseCallback callback, boolean status, String msg) {
+        if (callback == null) {
+            return;
+        }
+        SendJsMsg sendMsg = new SendJsMsg();
+        sendMsg.setData("");
+        sendMsg.setMsg(msg);
+        sendMsg.setStatus(status);
+        callback.onResult(mGson.toJson(sendMsg));
+    }
+
+    /**
      * Subclasses return the URL to load, or null or empty to load nothing.
      */
     abstract String startWebView();
